Sorting the message list by received date or by sent date fails as soon as one message in the inbox lacks that date. A message with no Date header has no sent date, and stores that do not record arrival time give no received date for any message. The whole load then fails with an unexpected exception: no list, no failure notice, and the pull-to-refresh indicator never finishes. Messages missing the chosen date should still be listed and sorted sensibly. Any load that fails unexpectedly should be reported like other mail failures and should always end the refresh.

The list is built in `listMessages`, which pairs every message with a key from `sortKey` and then sorts the pairs by that key. For the two date orderings, case 1 returns `-message.getReceivedDate().getTime()` and case 7 returns `-message.getSentDate().getTime()`. Negating the epoch milliseconds makes newer messages get smaller keys, so they come first, as the "Smaller keys come first." comment says. Neither case allows for the date being null, yet the mail API returns null for both in ordinary situations.

A sent date is read from the Date header. Plenty of real mail has no Date header, or one that cannot be parsed, and then `getSentDate()` returns null. The received date depends on the store. IMAP keeps an internal arrival date, but a POP3 store has nothing to give and returns null for every message. With a POP3 account and the received-date ordering, the first message in the loop throws a NullPointerException. With any account and the sent-date ordering, one undated message is enough to throw it.

The exception leaves `sortKey` and `listMessages` and reaches the lambda in `loadMessages`. That lambda catches only `MessagingException`, so the NullPointerException goes straight past it. The line after the try, which posts `onRefreshComplete` to the handler, never runs. The thread dies with an uncaught exception, and on Android that probably takes the whole process down. Even where it does not, the refresh spinner keeps turning forever and the user sees no toast from `loadMessagesFailed`. So there are two problems. The sort key cannot handle a missing date, and the loader cannot handle an exception it did not expect.

For the keys, I want a single helper used by both date cases, so the two orderings handle a missing date the same way. The helper takes the wanted date and a fallback. If the wanted date is missing, the other date usually stands in well. A POP3 message with no received date still has a sent date, which is close to when it arrived. A message with no Date header fetched over IMAP still has its arrival date. So case 1 passes the received date first and the sent date as fallback, and case 7 passes them the other way round.

If both dates are missing, the message still needs a key that compares with the others. I use `Long.MAX_VALUE`, which puts such messages after every dated one. A message with no date at all is most likely junk or broken, and showing it at the top would be worse. Because `rows.sort` is stable, as the comment in `listMessages` already says, undated messages keep the server's order among themselves.

I considered returning null or a separate marker object. The entries are compared with `Map.Entry.comparingByKey()`, which calls `compareTo` on the keys directly. A null key would just move the NullPointerException into the sort, and mixing key types would make `compareTo` throw ClassCastException. The helper therefore returns a `Long`, the same type the old expressions produced by autoboxing the negated long, so keys in one sort never mix types.

There is one edge in the negation. If `getTime()` returned `Long.MIN_VALUE`, negating it would overflow, but no real message date lies hundreds of millions of years in the past. Dates before 1970 have negative times, and their negation gives positive keys that are still below `Long.MAX_VALUE`, so they still sort as the oldest dated messages, ahead of undated ones.

Here is an example with the received-date ordering on a POP3 inbox of three messages. Today, the first pass of the loop calls `getTime()` on a null received date and throws, and the user gets no list. With the change, each message falls back to its sent date. If those are 10:00, 11:00 and 09:00 on one day, the keys are the negated times, and the list comes out as the 11:00, 10:00 and 09:00 messages. That is the newest-first order the received-date ordering aims for.

A second example uses the sent-date ordering, where the middle message of three has no Date header and the store gives no received date either. Today that middle message throws. With the change, its key is `Long.MAX_VALUE`, so it goes last, and the other two keep their newest-first order.

The other problem is the loader thread. Fixing the dates removes the known trigger, but `listMessages` still runs arbitrary parsing of server data. `InternetAddress.toString` and `getSubject` work on whatever the server sends, and any runtime failure there would leave the refresh stuck in the same way. So the catch in `loadMessages` also takes `RuntimeException` and sends it to `loadMessagesFailed`, which shows the same failure toast the user already gets for connection errors. Posting `onRefreshComplete` moves into a finally block, so the indicator is released however the job ends. The comment above `loadMessages` gets one more sentence saying the refresh always finishes.

I am not catching `Throwable` or `Error`. An OutOfMemoryError or a linkage problem is not a mail failure, and showing a mail toast for it would mislead the user. The finally block still releases the spinner in that case before the error continues.

What callers see changes only on paths that used to blow up. When every message has the chosen date, `dateKey` gets a non-null wanted date and returns the same negated time as before, so existing orderings and the order of entries that `listMessages` returns stay the same. The other sort cases are untouched. `checkMail` and `onRemoteSearchRequested` keep their signatures, so the refresh listeners and the broadcast receiver work as before. The helper needs `java.util.Date`, which has to be imported next to the other `java.util` imports.

The existing tests of `listMessages` construct a real `Account` and compare whole lists, so they should keep passing unchanged. New tests should pin down three things. First, with the sent-date ordering, a message without a Date header sorts after dated messages instead of throwing. Second, with the received-date ordering, messages without received dates are ordered by sent date. Third, two undated messages keep the server's order.

A separate test for the loader would check that the refresh completes and the failure path runs when `listMessages` throws a runtime exception. That is harder to set up because the store comes from the account's URI. It may need a store that fails on purpose, and whether the existing test setup allows one still has to be checked.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,16 +101,18 @@
   }
   
   // Reads the inbox, or only what the server finds for the term, on a background thread.
+  // Whatever goes wrong is reported as a failed check, and the refresh always finishes.
   private void loadMessages(SearchTerm term)
   {
     Account account = new Account(getActivity());
     new Thread(() -> {
       try {
         this.mListener.loadMessagesFinished(listMessages(account, term));
-      } catch (MessagingException e) {
+      } catch (MessagingException | RuntimeException e) {
         this.mListener.loadMessagesFailed();
+      } finally {
+        this.mHandler.post(() -> this.mPullToRefreshView.onRefreshComplete());
       }
-      this.mHandler.post(() -> this.mPullToRefreshView.onRefreshComplete());
     }).start();
   }
   
@@ -142,7 +145,7 @@
   {
     switch (SortTypeSwitchMap.$SwitchMap$com$dordalor$mail$Account$SortType[type.ordinal()]) {
       case 1:
-        return -message.getReceivedDate().getTime();
+        return dateKey(message.getReceivedDate(), message.getSentDate());
       case 2:
         return message.isMimeType("multipart/mixed") ? 0 : 1;
       case 3:
@@ -154,10 +157,23 @@
       case 6:
         return message.isSet(Flag.SEEN) ? 1 : 0;
       case 7:
-        return -message.getSentDate().getTime();
+        return dateKey(message.getSentDate(), message.getReceivedDate());
       default:
         return 0;
     }
+  }
+  
+  // Newest first. Stores and messages often lack one of the dates (POP3 keeps no received
+  // date, some mail has no Date header), so the other date stands in for it. A message
+  // with neither goes after every dated one; the stable sort keeps the server's order
+  // among such messages.
+  static Long dateKey(Date wanted, Date fallback)
+  {
+    Date date = wanted != null ? wanted : fallback;
+    if (date == null) {
+      return Long.MAX_VALUE;
+    }
+    return -date.getTime();
   }
   
   static class MessageListHandler
